The handling of nickname update statuses repeats the same indicator call in several cases, so it is hard to see which statuses leave the loading indicator on or off. Make that rule readable in a single spot, with identical behaviour for every status.

handleLoadStatus mixes two questions in a single when: whether the loading indicator should be visible, and what the outcome of the update requires. Because the branches are split by outcome, hideLoading is written three times, for statuses 0, 2 and 4, and statuses 0 and 2 each copy the message into a local that is used once. To learn what happens to the indicator, I have to read every branch, and someone adding another final status could easily forget the hide call.

I prefer to answer the two questions separately. A first when on the status decides the indicator: 1 and 3 show it, and 0, 2 and 4 hide it. A second when keeps only what is particular to an outcome: the toast and result for 0, and the retry dialog for 2. Calling hideLoading unconditionally in an else branch would be shorter, but it would change behaviour, because a status outside 0 to 4 currently touches nothing. Listing the values keeps that, and the comment about ignored values moves to the place where it now applies.

Order matters a little here. In the present code the indicator is hidden before the toast or the dialog appears, and before tag is cast to String, so even a failing cast happens after the hide. Putting the indicator decision first preserves that sequence. The isAdded check stays ahead of both decisions, so a detached fragment still does nothing. The status is now read twice for one update, which is harmless unless something alters the object between the reads; that seems improbable, since only the indicator call sits there.

With status 2, message "busy" and tag "Ann", the present lines hide the indicator and call showRetryDialog with "busy" and "Ann"; the new lines make the same two calls in the same order. With status 4 both versions only hide, and with 7 both do nothing. A test should pin the calls for statuses 0 to 4 and for one unknown value, including that hiding comes before the toast or the dialog.

@@ -94,13 +94,16 @@
     private fun handleLoadStatus(loadStatus: LoadStatus) {
         // Drops updates that arrive after the fragment has been detached.
         if (!isAdded) return
+        // Statuses 1 and 3 show loading, 0, 2 and 4 hide it; any other value is ignored.
+        when (loadStatus.status) {
+            1, 3 -> showLoading()
+            0, 2, 4 -> hideLoading()
+        }
         when (loadStatus.status) {
             // Status 0 shows the message, returns the nickname carried in tag with RESULT_OK and
             // closes the activity; tag must be a String here or the cast throws.
             0 -> {
-                hideLoading()
-                val msg = loadStatus.message
-                ToastUtils.showText(msg)
+                ToastUtils.showText(loadStatus.message)
                 activity?.let {
                     val intent = Intent()
                     intent.putExtra("extra_nickname", loadStatus.tag as String)
@@ -110,20 +113,7 @@
             }
 
             // Status 2 offers a retry with the same nickname taken from tag.
-            2 -> {
-                hideLoading()
-                val msg = loadStatus.message
-                showRetryDialog(msg, loadStatus.tag as String)
-            }
-
-            // Statuses 1 and 3 show loading and 4 only hides it; any other value is ignored.
-            1, 3 -> {
-                showLoading()
-            }
-
-            4 -> {
-                hideLoading()
-            }
+            2 -> showRetryDialog(loadStatus.message, loadStatus.tag as String)
         }
     }
 
